IntList has no element operations of its own. Code that uses it writes into the backing array and adjusts the count by hand, so every caller repeats the growth and bounds handling. A list created with its plain constructor has no backing array, so the first attempt to grow it fails with a NullPointerException. The list should offer bounds-checked reading by index, appending one value or a run of values, inserting at a position, removing at a position and finding a value. A new list should be usable straight away. Existing direct field access must keep working unchanged.

Today the class is little more than two public fields, `elements` and `size`, plus a static `checkIndex`, `ensureCapacity`, `clone`, `equals` and `iterator`. Anything beyond those has to reach into the fields. Elsewhere in the program this already happens in several ways. One place calls `ensureCapacity(count)`, then copies with `System.arraycopy` into `elements` at `size`, then bumps `size`. Another calls `ensureCapacity(1)`, shifts the tail itself and checks the position with `checkIndex(++list.size, oriPos)`. Reads index `elements[n]` directly. Each of these sites has to remember that only the first `size` slots count, that capacity must be reserved first, and that positions must be checked against `size` rather than the array length.

There is also a trap in construction. `elements` is declared without an initialiser, so `new IntList()` leaves it null. `ensureCapacity` reads `old.length` right away, which means the first growth on a fresh list throws a NullPointerException. The existing users avoid this only because they assign `new int[10]` themselves, or because `clone` sets the field. Any new operation that appends would hit the same problem, so the default has to be fixed together with the new methods.

I give the field the initial value `EMPTY`. `ensureCapacity` already makes this safe. Its early return needs `min < old.length`, and against a zero-length array that never holds, because `min` is `size + n` and is not negative when `n` is not negative. So the shared empty array is always replaced before anything is written into it. The same reasoning covers the copy that `clone` makes of an empty list, which also shares `EMPTY`. Callers that assign their own array still overwrite the field exactly as before. I considered giving the list a real starting array instead, but that allocates for every list, including copies that stay empty. The growth rule already handles a zero length, since `len < 6` yields a step of 12.

The new operations are `get`, `add(int)`, `add(int, int)`, `addAll(int[], int, int)`, `removeAt` and `indexOf`. They all use the same building blocks the callers use now. Bounds go through `checkIndex`, so a bad index raises the same `ArrayIndexOutOfBoundsException` with the same message helper. Growth goes through `ensureCapacity`. Shifts use `System.arraycopy` on the array itself. Insertion checks against `size + 1` so that the position equal to `size` is allowed, which matches what the set code does by hand. `removeAt` copies `size - index - 1` slots down, the same count the iterator's removal uses, and it returns the removed value. `addAll` mirrors the block copy done elsewhere. I kept it to a source array plus offset and count, so that copy can later use it directly. `indexOf` scans only the live prefix and returns -1 when the value is absent.

I leave out set-like behaviour and sorting, even though the set built on this list probably keeps its values ordered. That ordering belongs to the set. The list should stay a plain sequence. I also leave the fields public and the existing methods untouched, so every current direct access compiles and behaves as it does now.

Edge cases matter most for `addAll`. A negative count or an out-of-range offset makes `System.arraycopy` throw before `size` changes. A negative count leaves the array as is, because `ensureCapacity` returns early. An out-of-range offset may first grow the array, which is harmless since only the first `size` slots count. For `add(int, int)`, the index is checked before any growth, so a bad position leaves the list untouched. `removeAt` on an empty list fails in `checkIndex` because `len <= index` holds for length 0.

Take a list holding 5, 7, 9 with `size` 3 in a length-10 array. Under the present code, inserting 4 at position 1 means calling `ensureCapacity(1)`, shifting two slots and bumping `size` by hand. With the new method, `add(1, 4)` checks 1 against length 4, and `ensureCapacity(1)` computes min 4, which is below 10, so it returns. Two slots shift, and the list reads 5, 4, 7, 9 with `size` 4. After that, `removeAt(0)` returns 5 and leaves 4, 7, 9 with `size` 3. Then `indexOf(9)` gives 2 and `indexOf(5)` gives -1.

For a fresh list, `new IntList()` followed by `ensureCapacity(1)` throws today because `elements` is null. With the new default, `add(3)` grows the array to length 12 through the `len < 6` branch, stores 3 at slot 0 and sets `size` to 1. `get(1)` on that list then fails in `checkIndex` with length 1 and index 1.

The file's header comment says that iteration and removal go through CollectionIterator kind 0, and that stops being true once `removeAt` exists. I reword it so that only iterator removal is tied to kind 0, and I note the empty default and the checked element operations. Tests should cover these cases. Appending to a never-assigned list must work and must not touch `EMPTY`. Insertion at 0, in the middle and at `size` must give the right order. `removeAt` must return the removed value and shift the tail. `addAll` must leave `size` unchanged when the copy fails. `get` at `size` must throw. `indexOf` must ignore stale values that sit beyond `size` in the backing array.

@@ -1,7 +1,8 @@
 /*
  * Stores ints in a growable array where only the first size slots count, so elements may be longer
- * than size. Capacity grows through ensureCapacity, clone copies trim the array to size, and
- * iteration and removal go through CollectionIterator kind 0.
+ * than size. A new list starts on the shared EMPTY array, which ensureCapacity always replaces
+ * before anything is written. Element operations check positions through checkIndex, clone copies
+ * trim the array to size, and iteration and iterator removal go through CollectionIterator kind 0.
  */
 package app.util3;
 
@@ -12,13 +13,18 @@
 
 public final class IntList implements Cloneable, Iterable {
     public static final int[] EMPTY = new int[0];
-    public int[] elements;
+    public int[] elements = EMPTY;
     public int size;
 
     public static void checkIndex(int len, int index) {
         if(index < 0 || len <= index) {
             throw new ArrayIndexOutOfBoundsException(MathStringUtils.appendFourWithInt(len, index, "length=", "; index="));
         }
+    }
+
+    public final int get(int index) {
+        checkIndex(size, index);
+        return elements[index];
     }
 
     /**
@@ -41,6 +47,26 @@
         int[] a = new int[step];
         System.arraycopy(old, 0, a, 0, len);
         elements = a;
+    }
+
+    public final void add(int value) {
+        ensureCapacity(1);
+        elements[size++] = value;
+    }
+
+    public final void add(int index, int value) {
+        checkIndex(size + 1, index);
+        ensureCapacity(1);
+        int[] a = elements;
+        System.arraycopy(a, index, a, index + 1, size - index);
+        a[index] = value;
+        size++;
+    }
+
+    public final void addAll(int[] src, int offset, int count) {
+        ensureCapacity(count);
+        System.arraycopy(src, offset, elements, size, count);
+        size += count;
     }
 
     @Override
@@ -73,6 +99,23 @@
         return false;
     }
 
+    public final int removeAt(int index) {
+        checkIndex(size, index);
+        int[] a = elements;
+        int old = a[index];
+        System.arraycopy(a, index + 1, a, index, size - index - 1);
+        size--;
+        return old;
+    }
+
+    public final int indexOf(int value) {
+        int[] a = elements;
+        for(int n = 0, len = size; n < len; ++n) {
+            if(a[n] == value) return n;
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator iterator() {
         return new CollectionIterator(this,0);
